The table tests can only sit down at the first boot value of a game: the lobby step always taps row 0 of the boot list. There is no way to check how the table behaves at a higher stake without copying the whole walk. If the list comes up empty, the step also dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to choose which boot value to take by its position in the list. Every existing caller should still get the first one. A missing row should fail with a message that names the position asked for and how many rows the list has.

Today `seat` taps the game tile and waits for `bootDialog` to show. It finds the RecyclerView inside the dialog's decor view and waits up to 5000 ms for it to have any child. Then it calls `findViewHolderForAdapterPosition(0)` and taps that row's `R.id.table_data`. The position is fixed at 0 in that one line, so every table test plays at the cheapest boot.

The result of the `runUntil` wait on `getChildCount() > 0` is thrown away. If no row appears in time, the next line calls `itemView` on a null view holder. The test then fails with a NullPointerException that says nothing about the boot list. That failure mode is already there, and a position choice makes it more likely: a test that asks for, say, the fourth boot value of a game that offers only three would hit the same null.

I want a second `seat` that takes a boot position, and the existing two-argument `seat` to delegate to it with 0. Callers such as the ones that seat at `R.id.play_belote` keep compiling and keep getting the first row. I prefer an overload to changing the signature, because many tests call `seat(walk, R.id.play_belote)` and none of them should need to care about boot values.

Finding the row moves into its own helper that returns the row's view. It rejects a negative position outright with an IllegalArgumentException, since that is a mistake in the test itself. It waits for the list to have children, as today, and then reads the adapter's item count, treating a missing adapter as zero rows. A position at or past that count fails with an AssertionError naming both numbers. That matches how `seat` already reports "no boot list" and "no table".

A position can be valid in the adapter and still not be laid out. RecyclerView only keeps view holders for rows on screen, so `findViewHolderForAdapterPosition` returns null for a row below the fold. The helper therefore calls `scrollToPosition` first, then waits up to 5000 ms for the view holder to exist. It probably needs the walk's looper to run for the scroll to take effect, which is why it waits through `runUntil` rather than asking once. If the row still has no view holder, it fails with its own message instead of a null dereference.

I considered tapping the row by text, such as the boot amount, instead of by position. Amounts depend on the game and on server data, and the row layout exposes `table_data` as the tap target without a stable label. Position is the choice the test author controls and the one the current code already uses.

For the default call on a list with five rows, the old lines tap row 0. The new lines check that 0 is below 5, scroll to 0 (a no-op), find its holder and tap the same `table_data`. For `seat(walk, R.id.play_belote, 7)` on that list, the old code has no such call. The new code fails with "no boot value at 7; the list has 5". For an empty list the default call now fails with "no boot value at 0; the list has 0" instead of a NullPointerException. That error and the "not laid out" one are the only differences an existing caller could notice, and only on a run that already failed.

Nothing after the tap changes. The wait for `Playing`, the check that `seatNames[3]` has text, and the returned screen stay as they are. The clearing of `Dashboard.lastTapTime` and `ResultActivity.lastClickTime` still runs before any tap. A test built on this should seat at a later boot position and check that it reaches `Playing`. A second test should ask for a position past the end and expect the AssertionError text.

@@ -19,6 +19,14 @@
 
     /** In the lobby, taps the game's tile and the first boot value; returns the table screen once seated. */
     static Playing seat(AppWalk walk, int gameTile) throws Exception {
+        return seat(walk, gameTile, 0);
+    }
+
+    /**
+     * In the lobby, taps the game's tile and the boot value at the given position of the boot
+     * list (0 for the first); returns the table screen once seated.
+     */
+    static Playing seat(AppWalk walk, int gameTile, int boot) throws Exception {
         // The one-second tap guards of the boot list and the result screen keep their last tap
         // time in statics; an earlier test in this JVM left a time the new clock has not reached.
         Dashboard.lastTapTime = 0;
@@ -29,8 +37,7 @@
             throw new AssertionError("no boot list");
         }
         RecyclerView list = (RecyclerView) findChild(dashboard.bootDialog.getWindow().getDecorView(), RecyclerView.class);
-        walk.runUntil(() -> list.getChildCount() > 0, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_data).performClick();
+        bootRow(walk, list, boot).findViewById(R.id.table_data).performClick();
         if (!walk.runUntilScreen(Playing.class, 20000)) {
             throw new AssertionError("no table; screens " + walk.screens);
         }
@@ -100,6 +107,23 @@
         return -1;
     }
 
+    /** The row of the boot list at the given position, scrolled into view; fails if the list has no such row. */
+    static View bootRow(AppWalk walk, RecyclerView list, int boot) throws Exception {
+        if (boot < 0) {
+            throw new IllegalArgumentException("boot position " + boot);
+        }
+        walk.runUntil(() -> list.getChildCount() > 0, 5000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (boot >= count) {
+            throw new AssertionError("no boot value at " + boot + "; the list has " + count);
+        }
+        list.scrollToPosition(boot);
+        if (!walk.runUntil(() -> list.findViewHolderForAdapterPosition(boot) != null, 5000)) {
+            throw new AssertionError("boot value " + boot + " not laid out");
+        }
+        return list.findViewHolderForAdapterPosition(boot).itemView;
+    }
+
     static View findChild(View view, Class<? extends View> type) {
         if (type.isInstance(view)) {
             return view;
